The only list filters for devices are hard-wired to Lutron: each one checks the "lutron" code and has its own rules about remotes and hubs. A screen that wants the cached devices of any other manufacturer, or everything on one radio type, has to write its own loop and may match codes with different case rules. I'd like to filter a device list by any manufacturer code, ignoring case, or by any radio type, optionally limited to one hub. I'd also like to fetch a manufacturer's cached products in one call. The existing Lutron filters must behave exactly as they do now.

The class header says the static helpers filter lists by hub, manufacturer code and radio type. In practice every such helper is Lutron-only. lutronDevices keeps non-remote devices whose manufacturer code, compared without case, or whose radio type equals that single code. lutronDevicesForHub adds a hub check, returns an empty list for a null hubId, and has an onlyRemotes flag. retrieveLutronProducts applies lutronDevices to retrieveAllDevices. There is no way to ask the same questions with another code, so the description in the header is only true for one brand.

I want three small capabilities. An instance check tells whether a device comes from a named manufacturer. A static filter takes a manufacturer code and an optional hub, and a second static filter takes a radio type and an optional hub. A retrieval helper mirrors retrieveLutronProducts for any code. The Lutron helpers stay as they are. Their rules are deliberately mixed: the plain one drops remotes, the hub one uses the onlyRemotes flag, and the transfer one requires both code and radio type. Routing them through a generic helper would need several flags to reproduce them exactly, and that risks a silent change in behaviour for existing Lutron screens.

For the instance check I put isFromManufacturer next to isWink, which compares getDeviceManufacturer against a literal. The new method compares the caller's code to getDeviceManufacturer with equalsIgnoreCase, the same case rule the Lutron filters use for the manufacturer. It returns false for a null code and, because equalsIgnoreCase(null) is false, also for a device whose manufacturer is unknown. Going through getDeviceManufacturer rather than the raw field matters. That getter probably infers a code for some device types when the server sends none, and callers expect a filter to agree with what the device reports elsewhere.

The manufacturer filter is devicesForManufacturer(manufacturerCode, hubId, devices). Unlike lutronDevicesForHub, a null hubId here means no hub restriction rather than an empty result. A general filter is more useful that way, since retrieving a manufacturer's products across all hubs is the main use. The doc comment states this difference plainly, because someone reading the Lutron helper just below could otherwise assume the same semantics. A null code returns an empty list at once. That also skips calling getDeviceManufacturer for every element, which may consult the hub cache for some types. Remotes are kept and radio type is not consulted: the caller asked about a manufacturer, nothing more.

The radio type filter is devicesForRadioType(radioType, hubId, devices) and follows the same shape. Radio types are compared with equals, case-sensitively, which matches how the Lutron helpers compare radio_type. A null radio type gives an empty list rather than matching devices with no radio type. Returning an empty list keeps the two new filters consistent, and callers can still select devices with no radio type on their own if they ever need to.

retrieveProductsForManufacturer(code) just passes retrieveAllDevices into devicesForManufacturer with a null hub. Like retrieveLutronProducts, it therefore only sees types listed in DEVICE_TYPES, and the doc comment says so. Finally, the header sentence about filtering gets a clause saying that the filters exist both with the fixed Lutron rules and for any code or radio type, so the comment is accurate again.

Take two examples. First, a device of type "remote" whose manufacturer code is "lutron". Today lutronDevices drops it, since that helper keeps only non-remote devices, and the only other helpers that could return it need a matching hub id. With the change, lutronDevices still drops it. devicesForManufacturer("LUTRON", null, list) keeps it, because case is ignored and remotes are not excluded. Second, a device on hub "12" with radio type "zwave". devicesForRadioType("zwave", "12", list) keeps it, devicesForRadioType("zwave", "7", list) drops it, and devicesForRadioType("ZWave", null, list) drops it because radio types are compared exactly.

Edge cases: an empty device list gives an empty result. A device with a null hub id never matches a non-null hubId, because the comparison is hubId.equals(d.getHubId()). The result is always a fresh ArrayList, so callers may modify it without touching the input.

Nothing existing changes signature or behaviour. Every current caller of the Lutron helpers, retrieveAllDevices, or the instance getters gets the same result as before. The new names do not collide with anything in the class.

Tests should pin down the following. isFromManufacturer matches regardless of case and returns false for a null code. devicesForManufacturer keeps remotes and ignores radio type. A null hubId means every hub for the new filters, while lutronDevicesForHub still gives an empty list for null. devicesForRadioType is case-sensitive and returns an empty list for a null radio type. retrieveProductsForManufacturer returns the same elements as the filter applied to retrieveAllDevices.

@@ -5,7 +5,8 @@
  * are also reported to the server under the same nonce. Capability lookups read the capabilities
  * object, and most display and support checks build on them. Static helpers fetch device lists,
  * persist them under the type names in DEVICE_TYPES, and read them back from the cache. They also
- * filter lists by hub, manufacturer code and radio type.
+ * filter lists by hub, manufacturer code and radio type, either with the fixed Lutron rules or for
+ * any manufacturer code or radio type the caller names.
  */
 package com.ralrevik.android.wink.api;
 
@@ -705,6 +706,14 @@
         return "wink".equals(getDeviceManufacturer());
     }
 
+    /**
+     * True when the code reported by getDeviceManufacturer equals the given code, ignoring case.
+     * A null code, or a device with no manufacturer code, gives false.
+     */
+    public boolean isFromManufacturer(String manufacturerCode) {
+        return manufacturerCode != null && manufacturerCode.equalsIgnoreCase(getDeviceManufacturer());
+    }
+
     public boolean needsRepair() {
         // Uses the single-argument boolean getter, so any default for a missing value comes from
         // the superclass.
@@ -918,6 +927,24 @@
     }
 
     /**
+     * Keeps devices whose radio type equals the given one exactly (case-sensitive, as in the Lutron
+     * helpers). A null hubId applies no hub restriction; otherwise only devices with that hub id are
+     * kept. A null radio type gives an empty list.
+     */
+    public static List<WinkDevice> devicesForRadioType(String radioType, String hubId, List<WinkDevice> devices) {
+        List<WinkDevice> result = new ArrayList<>();
+        if (radioType == null) {
+            return result;
+        }
+        for (WinkDevice d: devices) {
+            if ((hubId == null || hubId.equals(d.getHubId())) && radioType.equals(d.radio_type)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps non-remote devices whose manufacturer code (case-insensitive) or radio type equals the
      * same single code.
      */
@@ -930,6 +957,25 @@
             }
         }
         return lutronDevices;
+    }
+
+    /**
+     * Keeps devices whose manufacturer code equals the given code, ignoring case. Unlike the Lutron
+     * helpers, radio type is not consulted and remotes are kept. Also unlike them, a null hubId
+     * applies no hub restriction; otherwise only devices with that hub id are kept. A null code
+     * gives an empty list.
+     */
+    public static List<WinkDevice> devicesForManufacturer(String manufacturerCode, String hubId, List<WinkDevice> devices) {
+        List<WinkDevice> result = new ArrayList<>();
+        if (manufacturerCode == null) {
+            return result;
+        }
+        for (WinkDevice d: devices) {
+            if ((hubId == null || hubId.equals(d.getHubId())) && d.isFromManufacturer(manufacturerCode)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
@@ -965,6 +1011,14 @@
 
     public static List<WinkDevice> retrieveLutronProducts() {
         return lutronDevices(retrieveAllDevices());
+    }
+
+    /**
+     * Cached devices from the given manufacturer on any hub. Like retrieveLutronProducts, only
+     * types in DEVICE_TYPES are considered.
+     */
+    public static List<WinkDevice> retrieveProductsForManufacturer(String manufacturerCode) {
+        return devicesForManufacturer(manufacturerCode, null, retrieveAllDevices());
     }
 
     public String getCategory(Context context) {
